The loading hook in our base fragment runs the first time the fragment resumes with a new view, even when that fragment is hidden. Screens that are added and then hidden with show/hide transactions, a common way to switch tabs, therefore all load their data at once, before the user opens them. They also run network work and show loading or dialogs for a screen nobody is looking at. A hidden fragment should wait and load the first time it is actually shown. Everything else about the one-load-per-view behaviour should stay as it is.

Today onResume does one thing: if isDataFetched is false it sets it to true and calls lazyFetchData(). The flag is cleared in onDestroyView, so each view gets one fetch. The only condition is that the fragment has resumed. A fragment hidden through a FragmentTransaction still moves through the lifecycle to RESUMED. It is only kept invisible. So hide does nothing to stop the fetch, and every tab in a show/hide container fetches at startup. A lazy fetch should mean the fragment is visible, not just that it has resumed.

The fix is to make "not hidden" part of the condition and to add a second trigger for when a hidden fragment becomes visible. The framework reports that through onHiddenChanged(boolean hidden). I plan to move the check-and-fetch into one private helper that tests isDataFetched, sets it and calls lazyFetchData(). onResume then calls it only when isHidden() is false. onHiddenChanged calls it only when the new state is shown and isResumed() is true. Keeping the flag handling in one place means the two triggers cannot both fetch for the same view. Whichever comes first sets the flag, and the other sees it set.

I weighed setUserVisibleHint, which older lazy-loading fragments used. It is deprecated in androidx and only applies to the old pager adapters. Newer pagers limit the max lifecycle instead, so those fragments do not reach RESUMED until selected, and they already behave correctly under the current onResume check. That makes hidden state the real gap. I also considered a subclass-controlled option to turn visibility checking off. Nothing in the program relies on fetching while hidden, and keeping the public surface unchanged is simpler. Callers that override lazyFetchData(), such as the Kotlin list and schedule fragments, keep their code.

Edge cases. The isResumed() check in onHiddenChanged matters because hide and show can be committed while the fragment is only started, or before it has a view at all. In that case the later onResume does the fetch, provided the fragment is still visible then. If a fragment is shown, fetches, is hidden and then shown again, the flag is already true, so it does not fetch again. That matches today's rule of once per view. A fragment rebuilt from the back stack still refetches, because onDestroyView clears the flag as before. The check looks only at the fragment's own hidden flag. A child of a hidden parent is not itself marked hidden, so such a child still fetches on resume as it does today. I will note that in the comments rather than widen the scope.

A subclass that overrides onResume, as the device info fragment does, keeps working as long as it calls super, which it probably does already. A subclass overriding onHiddenChanged must also call super to get the new trigger. The new method is inherited from the framework anyway, so that is the usual contract.

Two examples. A fragment is added and hidden in the same transaction, then resumed. Currently onResume sees isDataFetched false and calls lazyFetchData() while the fragment is hidden. With the change, onResume sees isHidden() true and does nothing, so the flag stays false. When a later transaction shows it, onHiddenChanged(false) runs while resumed, sets the flag and fetches once. Second case, an ordinary visible fragment: isHidden() is false in onResume, so it fetches there exactly as before, and later resumes skip the fetch.

The comments need updating so they stay true. The file header and the class javadoc both say the fetch happens on the first resume, and that is no longer the whole rule. The field comment on isDataFetched should also say the flag is set only when the fetch actually runs, so a hidden resume leaves it false.

A test should add a fragment hidden, move it to RESUMED and assert lazyFetchData() has not run. It should then show the fragment and assert exactly one call. Showing it again after a hide must not add a call. Destroying and recreating the view, then resuming visible, must give one more call.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed life cycle: the view is inflated from getLayoutId(), initViews() fills
- * it, and lazyFetchData() loads data the first time the fragment resumes with that view, so a
- * fragment rebuilt from the back stack loads again. Subclasses look up views with findView, which
+ * it, and lazyFetchData() loads data the first time the fragment is both resumed and not hidden
+ * with that view, so a fragment added hidden waits until it is shown, and a fragment rebuilt from
+ * the back stack loads again. Subclasses look up views with findView, which
  * works only while a view exists. The loading HUD is reused and the message dialog is replaced on
  * each call, and both are closed in onDestroy. Each toast replaces the one still showing.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Inflates getLayoutId() as the fragment's view and runs initViews() once that view exists.
- * lazyFetchData() runs on the first resume after each view is made. Holds one loading HUD, one
- * message dialog and one toast.
+ * lazyFetchData() runs the first time the fragment is resumed and not hidden after each view is
+ * made, whether that happens in onResume or when a hidden fragment is shown. Only the fragment's
+ * own hidden state counts. Holds one loading HUD, one message dialog and one toast.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,7 +36,8 @@
     private View mRootView;
     /**
      * Cleared in onDestroyView, so each new view gets one lazyFetchData() call rather than one per
-     * fragment instance.
+     * fragment instance. Set only when the fetch actually runs, so resuming while hidden leaves it
+     * false until the fragment is shown.
      */
     private boolean isDataFetched = false;
     private KProgressHUD hud;
@@ -64,10 +67,30 @@
     public void onResume() {
         super.onResume();
         // Later resumes of the same view, such as returning from another screen, skip the fetch.
-        if (!isDataFetched) {
-            isDataFetched = true;
-            lazyFetchData();
+        // A fragment hidden by a show/hide transaction waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            fetchDataOnce();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before resuming: the coming onResume does the fetch instead.
+        if (!hidden && isResumed()) {
+            fetchDataOnce();
+        }
+    }
+
+    /**
+     * Calls lazyFetchData() unless it has already run for the current view.
+     */
+    private void fetchDataOnce() {
+        if (isDataFetched) {
+            return;
+        }
+        isDataFetched = true;
+        lazyFetchData();
     }
 
     @Override
